A caller holding a view from elsewhere cannot ask whether this binding fits it. The only test today is calling bind and catching whatever it throws. A root that is not a LinearLayout also fails with a bare cast error that says nothing about what was expected. Callers need a way to check a view without exceptions, and the wrong-root failure should say that a LinearLayout was expected and what it got instead.

Today bind first looks up tv_text_mlvfid through ViewBindings.findChildViewById. If the child is missing, it throws a NullPointerException whose message names the missing ID. Only after that does it cast the root to LinearLayout, inside the constructor call, so a root of another type ends in a plain ClassCastException. The comment at the top of bind documents exactly that order. Code that gets a view from an adapter, an include, or some other unknown source can only find out whether the view fits by calling bind and catching exceptions. The cast failure also gives no hint that this layout expects a LinearLayout root.

I want a static query, canBind, that answers the same question bind enforces: is the root a LinearLayout, and does it hold a TextView with that ID? It returns a boolean and throws nothing. For the lookup I fetch the child as a plain View and test it with instanceof TextView. If I let the generic findChildViewById infer TextView, a view with the right ID but the wrong class would throw from inside the query, and the query must not throw. The query accepts null and simply reports false.

In bind I keep the order unchanged: child lookup first, then the root check. A root that is both the wrong type and missing the child therefore still gets the same NullPointerException as before. The root check becomes an explicit instanceof test that throws ClassCastException, so the exception type callers may catch stays the same, with a message naming the actual class. I am not switching to IllegalArgumentException, even though it reads slightly better, because that would break callers who catch the cast failure today. The comment at the top of bind says the cast fails, and that has to be reworded to match the explicit check.

Here is what an example root gives. Take a FrameLayout that contains a TextView with ID tv_text_mlvfid. Today bind throws a ClassCastException carrying only the runtime's generic cast message. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and canBind returns false. Take a LinearLayout without the child. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, and canBind returns false. A correct LinearLayout with the TextView binds as before, and canBind returns true.

A test should pin down four things. First, canBind returns true exactly when bind succeeds. Second, it returns false, without throwing, for null, for a non-LinearLayout root, for a missing child, and for a child with the right ID that is not a TextView. Third, the wrong-root message from bind names the actual class. Fourth, a wrong-type root that also lacks the child still produces the NullPointerException.

@@ -112,11 +112,24 @@
         return bind(root);
     }
 
+    /**
+     * Reports whether bind would accept the given view: the root must be a LinearLayout holding a
+     * TextView with ID tv_text_mlvfid. Nothing is thrown and no binding is created; null yields
+     * false.
+     */
+    public static boolean canBind(@Nullable View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        View child = ViewBindings.findChildViewById(rootView, R.id.tv_text_mlvfid);
+        return child instanceof TextView;
+    }
+
     @NonNull
     public static TalvilioComTalvilioAnciruspsUiPytnia0ActivityIajjld3Binding bind(@NonNull View rootView) {
-        // Lookup happens before the LinearLayout cast, so a missing child surfaces as the
-        // NullPointerException below, and a root of another type later fails the cast with a
-        // ClassCastException.
+        // Lookup happens before the LinearLayout check, so a missing child surfaces as the
+        // NullPointerException below, and a root of another type later fails with a
+        // ClassCastException naming the root's actual class.
         TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text_mlvfid);
         if (textView == null) {
             // The resource name is fetched only on failure, making the exception message name the
@@ -125,6 +138,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         return new TalvilioComTalvilioAnciruspsUiPytnia0ActivityIajjld3Binding((LinearLayout) rootView, textView);
     }
 
